A refresh of the notification centre throws away the loaded list and paging position before anything has replaced them. If the device is offline or the request fails, the next scroll reloads the first page instead of the next one. A first page without items also reports that there are no notifications, even when the server says more pages follow.

Loaded notifications, their position and, when offline, any page already loading should survive until a refresh succeeds. Empty pages should be passed over, for refreshes and further pages alike, until items or the end are reached. Loading should stop when the screen's view model is cleared.

The trouble starts at the top of fetchNotifications. When fresh is true, it disposes pageRequest, clears notifications, sets lastEvaluatedKey to null and sets hasMore to true. Only after that does it look at the network. The state is therefore gone before the method knows whether a request can even be sent, let alone whether it will succeed.

Observers do not learn about this. They hold copies of the list, so after a failed refresh the screen probably still shows the old notifications next to an error message, while the view model believes it has loaded nothing. The next call with fresh = false then sends a null key, which asks for the first page again.

The example in the code, where page one brings 10 items and a key and page two brings 5 items and no key, makes this concrete. Suppose page one is loaded and a refresh fails. Under the present lines the internal list is empty, the key is null and hasMore is true. A following non-fresh call fetches the same 10 items and posts 10. With the state kept, that call sends page one's key, receives the 5 items of page two and posts 15.

The second weakness is in the success callback. It adds response.items and then checks only whether notifications is empty. A first page with 0 items and a key leaves the list empty, so the no_notifications message goes out although hasMore has just been set to true. Paging by a last evaluated key commonly allows such pages, because a server may filter items after reading them; whether this server does so still has to be checked. The response shape permits it either way, and the message is wrong whenever it happens.

The two problems belong together. If I only postponed the clearing until the first page arrives, an empty first page with a key would still wipe a good list and replace it with a false message. A refresh should count as finished only when it has brought items, or when it has reached a page without a key and so knows that there are none.

One alternative is to save the list, the key and hasMore before clearing them and to restore them in the error callback. That needs a second set of fields, plus a restore on the offline path and another one when a second refresh disposes the first. Leaving the state untouched until the result is in hand is simpler, because then no path has anything to undo. The key to start from becomes an argument of a private requestPage, and fresh travels with it, so the callback knows whether to clear the list before appending.

At the top, the guard becomes a return for non-fresh calls only, when isLoading is true or hasMore is false. A fresh call passes it regardless, as it effectively does today after resetting both fields. The network check comes next, before pageRequest is disposed. An offline refresh therefore posts no_internet_connection as before, but a page already in flight is allowed to finish and append to the list it belongs to. When the device is online, the old request is disposed and requestPage sets isLoading to true for the new one, so the separate reset to false is no longer needed.

In the success callback, an empty page with a key leads straight to another requestPage with that key and the same fresh value. Suppose a refresh first receives 0 items and a key, then 4 items and no key. Today the first response produces the no_notifications message. With the new flow nothing is posted after the first response, and 4 items are posted after the second. isLoading stays true throughout, so a scroll in the meantime cannot start a competing request. lastEvaluatedKey is written only at the end, so a failure halfway through leaves the old position, and a later non-fresh call walks over the same empty pages again. That costs a few requests but skips nothing.

I apply the same rule to non-fresh pages. Today an empty further page posts an unchanged list and depends on the caller asking again. Going on immediately spares the caller that. The walk has no limit on the number of pages, since it ends at the first page with items, the first page without a key, or a failure. It does rely on the server moving the key forward each time, which paging by key assumes anyway.

Because one call can now lead to several requests, the chain should not outlive the screen. Nothing would otherwise end it when the view model is cleared, so onCleared disposes pageRequest. That works in the middle of a walk too, because each requestPage call stores its own disposable there. The callbacks run through the main thread scheduler, so the outer assignment has normally completed before a callback replaces it.

One consequence is worth stating. If every page is loaded, hasMore is false, and a refresh then fails, a non-fresh call does nothing, whereas today it would fetch the first page. That is right, since the complete list is still held and only another refresh can bring something newer. NotificationFragment calls fetchNotifications with fresh = true, and that call keeps its signature and its meaning when the refresh succeeds: the list is replaced, not extended.

Tests should pin down a failed and an offline refresh after page one, each followed by a non-fresh call that must send page one's key. They should also cover a refresh that replaces 15 items with a new first page, an empty page with a key followed by items, and an empty page without a key, which must still give the no_notifications message. A last case clears the view model during a request and checks that nothing further is requested. Schedulers that deliver asynchronously, as in production, are preferable, because fully synchronous delivery would let the outer assignment overwrite the newer pageRequest.

@@ -2,8 +2,10 @@
  * Loads in-app notifications page by page through NotificationApiService, on an io thread, and
  * handles each result on the main thread. Every page is appended to one private list, and a copy
  * of it is posted to notificationsData. lastEvaluatedKey, hasMore and isLoading carry the paging
- * between calls. Calling with fresh = true drops any request in flight and starts over from the
- * first page.
+ * between calls. Calling with fresh = true drops any request in flight and asks for the first page
+ * again. What was loaded before is given up only when that refresh succeeds, so an offline or failed
+ * refresh loses neither the list nor the position in it. Empty pages that carry a key are passed
+ * over until items or the last page arrive.
  */
 package viewmodels
 
@@ -43,50 +45,66 @@
      */
     private var hasMore = true
     /**
-     * Stays true from the moment a request is sent until it succeeds or fails, so overlapping
-     * calls are dropped.
+     * Stays true from the moment a request is sent until it succeeds or fails, and across the empty
+     * pages passed over in between, so overlapping non-fresh calls are dropped.
      */
     private var isLoading = false
     /**
-     * Kept so that a fresh fetch can dispose a request still in flight, whose late result would
-     * otherwise append stale items.
+     * The latest request. Kept so that a fresh fetch can dispose it while it is still in flight, as
+     * its late result would otherwise append stale items, and so that onCleared can end the loading.
      */
     private var pageRequest: Disposable? = null
 
-    /** fresh starts again from the first page; otherwise the next page is appended. */
+    /**
+     * fresh starts again from the first page and replaces the list once that has succeeded;
+     * otherwise the next page is appended.
+     */
     fun fetchNotifications(mContext: Context, fresh: Boolean) {
-        // isLoading is reset here as well, because the disposed request will never run the
-        // callback that would clear it.
-        if (fresh) {
-            pageRequest?.dispose()
-            isLoading = false
-            notifications.clear()
-            lastEvaluatedKey = null
-            hasMore = true
-        }
-        if (isLoading || !hasMore) return
-        // The offline path returns before isLoading is set, so the next call can retry at once.
+        // A fresh call may take over from a request in flight, and hasMore only describes the list
+        // that it is about to replace.
+        if (!fresh && (isLoading || !hasMore)) return
+        // The offline path returns before any state is changed: the loaded list stays, and a
+        // request in flight goes on.
         if (!NetworkUtils.isNetworkConnected(mContext)) {
             errorMessageData.value = mContext.getString(R.string.no_internet_connection)
             return
         }
+        // A disposed request never runs its callbacks, so isLoading now belongs to the new one.
+        pageRequest?.dispose()
+        requestPage(mContext, if (fresh) null else lastEvaluatedKey, fresh)
+    }
+
+    /**
+     * Requests the page that startKey points to. With fresh the result replaces the list, otherwise
+     * it is appended; until then the list, lastEvaluatedKey and hasMore are left alone.
+     */
+    private fun requestPage(mContext: Context, startKey: LastEvaluatedKey?, fresh: Boolean) {
         isLoading = true
         // A null key asks for the first page; otherwise the encoded key of the last page asks for
         // the next one.
         pageRequest = RetrofitProvider().createRetrofit("https://service-one.example/")
             .create(NotificationApiService::class.java)
-            .getInAppNotifications(lastEvaluatedKey?.let { encodeLastKey(it) })
+            .getInAppNotifications(startKey?.let { encodeLastKey(it) })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
+                val nextKey = response.lastEvaluatedKey
+                // An empty page with a key is not the end, so the search for items goes on from
+                // there, and isLoading stays true.
+                if (response.items.isEmpty() && nextKey != null) {
+                    requestPage(mContext, nextKey, fresh)
+                    return@subscribe
+                }
                 isLoading = false
+                // Only now is there something to put in place of the old list.
+                if (fresh) notifications.clear()
                 lastEvaluatedKey = response.lastEvaluatedKey
                 // Example: page one brings 10 items and a key, so hasMore stays true. Page two
                 // brings 5 items and no key, so 15 are posted and hasMore turns false.
                 hasMore = response.lastEvaluatedKey != null
                 notifications.addAll(response.items)
-                // The list can be empty only when everything loaded so far, counted from the last
-                // fresh start, brought no items.
+                // The list can be empty only when the last page has been reached and no page since
+                // the first one brought any items.
                 if (notifications.isEmpty()) {
                     errorMessageData.value = mContext.getString(R.string.no_notifications)
                 } else {
@@ -97,9 +115,15 @@
             }, { e ->
                 isLoading = false
                 Logger2.logError(e)
-                // The key is not advanced on failure, so the next call asks for the same page
-                // again.
+                // The list and the key are untouched on failure, even after a refresh, so the next
+                // non-fresh call goes on from the last page that was added to the list.
                 errorMessageData.value = NetworkUtils.errorBodyFor(mContext.getString(R.string.something_went_wrong), e).errorMessage
             })
     }
+
+    /** Ends the loading, which could otherwise go on from one empty page to the next. */
+    override fun onCleared() {
+        pageRequest?.dispose()
+        super.onCleared()
+    }
 }
